Reading a batch back always returns every stored event in it. A caller that cares about only some kinds of event has to rebuild the whole batch and filter the list afterwards. Allow the caller to name the event types it wants, so that only matching events are read. Callers that name none must still get the whole batch, and asking for an empty selection should give no events.

The query selects from `Event` with a single condition, `batchId=?`, and the constructor takes nothing but the batch id and the `Ref` that receives the list. There is therefore no way to ask for part of a batch. A caller interested in one kind of event gets all of them as full `TimeClockEvent` objects and has to discard the rest itself. `SELECT *` also fetches every column of rows that nobody wants.

I add a third constructor parameter, `eventTypes`, a nullable `Set<String>` that defaults to null. `DatabaseServiceImpl` constructs this class with `batchId` and `batchEvents` only, so that call still compiles and still gets the whole batch. The condition belongs in the SQL and not in an `if` inside the cursor loop, because SQLite can then drop unwanted rows before they reach the cursor. It also keeps the loop about building objects. A set suits the parameter better than a single string, since a caller may well want a start and an end type together, and repeating a type would mean nothing.

Take a batch "b1" with three rows whose `eventType` values are, say, "IN", "BREAK" and "OUT". At present the SQL is `SELECT * FROM Event WHERE batchId=?` with the argument "b1", and all three rows come back. With `eventTypes` set to "IN" and "OUT", the text gains ` AND eventType IN (?, ?)`, the arguments become "b1", "IN", "OUT", and two rows come back. With `eventTypes` left null, both the text and the argument are what they are now. The types are bound as arguments just as `batchId` is, so a value containing a quote needs no special treatment.

Null and an empty set have to mean different things. Null means that no filter was requested, while an empty set is a filter that nothing passes. SQLite accepts an empty list after `IN`, so the same code produces `IN ()` and matches no row without a separate branch. The list is created only inside the loop, so when no row matches, `batchEvents.element` stays as the caller set it, which may be null. That already holds for a batch without events, but it now also covers a batch whose events are all of other types. The comment at that point and the one at the top of the class should both say so. Matching is by exact text, so the caller must pass the types as they are stored.

A test should insert a few types under one batch and one matching type under another batch. It should then check that the two-argument constructor returns everything in the first batch, and that a set of two types returns only those events and nothing from the other batch. An empty set and a type that does not occur should both leave a null holder null. One further case should start with a list already in the holder and confirm that matching events are appended to it. Each type uses one bind variable, which is unlikely to matter because there are probably only a handful of event types.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds every stored event of one batch as TimeClockEvent objects and appends them to a list
- * held in a shared Ref. Each row yields an optional Location, an optional Costing and then the
- * event itself, so empty columns come back as nulls rather than partly filled objects. The caller
- * reads batchEvents.element after the function has run.
+ * Rebuilds the stored events of one batch as TimeClockEvent objects and appends them to a list
+ * held in a shared Ref. Every event of the batch is read unless the caller passes a set of event
+ * types, which narrows the result to events of those types. Each row yields an optional Location,
+ * an optional Costing and then the event itself, so empty columns come back as nulls rather than
+ * partly filled objects. The caller reads batchEvents.element after the function has run.
  */
 package com.ixtetia.database
 
@@ -14,19 +15,30 @@
 
 class EventsForBatchIdQuery constructor(
     private val batchId: String,
-    private val batchEvents: Ref.ObjectRef<MutableList<TimeClockEvent>?>
+    private val batchEvents: Ref.ObjectRef<MutableList<TimeClockEvent>?>,
+    // Null reads all event types. An empty set is still a filter and matches no event.
+    private val eventTypes: Set<String>? = null
 ): Function1<SQLiteDatabase, Unit> {
 
     override fun invoke(db: SQLiteDatabase) {
-        val rows = db.rawQuery(
-            "SELECT * FROM Event WHERE batchId=?",
-            arrayOf(batchId)
-        )
+        val query = StringBuilder("SELECT * FROM Event WHERE batchId=?")
+        val arguments = mutableListOf(batchId)
+
+        if (eventTypes != null) {
+            // One placeholder per type: two types give "IN (?, ?)". SQLite also accepts the empty
+            // list "IN ()", which matches no row.
+            query.append(
+                eventTypes.joinToString(prefix = " AND eventType IN (", postfix = ")") { "?" }
+            )
+            arguments.addAll(eventTypes)
+        }
+
+        val rows = db.rawQuery(query.toString(), arguments.toTypedArray())
 
         rows.use {
             while (rows.moveToNext()) {
-                // The list is created only once a row exists, so a batch with no events leaves the
-                // holder exactly as the caller set it.
+                // The list is created only once a row exists, so a batch with no matching events
+                // leaves the holder exactly as the caller set it.
                 if (batchEvents.element == null) {
                     batchEvents.element = mutableListOf()
                 }
